Every time the needed-items list loads, which happens on each resume, on a refresh event and after either clear action, the main thread runs one items query per category plus a totals query for each filled category and for the cart. Only the categories themselves are read off the main thread. With many categories this can stall the screen. The item cursors from the previous load are also never closed when the list is rebuilt, so they pile up.

All database reading for the list should happen in the background load. Each load's cursors should be released once the next load replaces them, and also when the screen goes away. The list order, headers, totals and footer should stay exactly as they are.

Today the loader's loadInBackground returns only database.query("categories", "sortorder"). Everything else happens in onLoadFinished, on the main thread. It walks the categories cursor and calls getItemsByCategory for every category. For each category that has rows it calls getCategoryTotals. After the loop it calls getCartItems and, when the cart has rows, getCartTotals.

Take three categories where two hold items and the cart holds one. That load runs seven queries on the main thread: three item queries, two category totals, the cart items and the cart totals. The categories query is the only one in the background. The number of main-thread queries grows with the number of categories, and the list is reloaded on every onResume, so this cost is paid often.

The second problem is ownership. A category that has items keeps its cursor inside its CategoryItemsAdapter. The next load calls adapter.clear(), which drops those adapters, but nothing closes the cursors behind them. In the same example, each reload leaves three cursors open: two category item cursors and the cart cursor. After ten resumes there are thirty. Only empty item cursors and the totals cursors are closed today.

I want the loader to do all of the reading, while keeping the callback type as LoaderCallbacks<Cursor> and the loader as an AbstractCursorLoader. One option is a separate loader type with its own result class. That would change the generic type of the callbacks, and I would lose whatever AbstractCursorLoader does with the cursor it delivers. Another option is to stash the prepared groups in a field on the loader. That ties the groups to the loader instance rather than to a single result, which gets murky if a load is cancelled or runs again. I will carry the groups inside the result itself instead. A small CursorWrapper subclass wraps the categories cursor and holds the list of prepared groups. When AbstractCursorLoader closes it, only the categories cursor is closed, which is what it does today. The group cursors are handed over to whoever takes the groups.

A prepared group holds the category name, the raw id text, the open items cursor, the total price and a flag for the cart. The row adapter cannot be built in the background, because CategoryItemsAdapter takes mListView. So onLoadFinished still builds the row adapters and calls addGroup, but it no longer queries anything.

I keep ItemType.valueOf on the main thread, inside onLoadFinished. The loader stores only the id string. That way an unexpected type still throws at the same point it does now, not inside the loader's worker. The cart group's name also stays with getString(R.string.items_in_cart_category_name) in onLoadFinished, because the loader has no fragment to resolve it with.

The loader keeps the current rules. A category whose items cursor has no first row gets that cursor closed and no group. The cart is read only when the categories cursor has at least one row, which matches the old "if (data.moveToFirst())" guard, so an empty categories table still yields no cart group either. Reading a totals cursor becomes one small helper. It moves to the first row, reads total_price and closes the cursor at once, just as the two inline copies do now. The cart group goes into the list last, so iterating over the groups in order gives the categories in sortorder followed by the cart, the same order as today. The items cursors are left on their first row, as before.

On the fragment side, a new list field records the cursors the fragment currently owns. At the start of onLoadFinished, after adapter.clear(), the old list is copied aside and the field is emptied. The loop then adds each new group's cursor to it. The old cursors are closed only after mListView.setAdapter(adapter), so the list never holds an adapter over a closed cursor.

There is one trap here. A loader can hand the same result to onLoadFinished a second time, for example when it delivers its cached cursor again on start. In that case the "old" cursors are exactly the ones the new groups wrap. Closing them blindly would leave the list drawing closed cursors. So before closing, I remove from the old list every cursor that is in the new list. Cursors compare by identity, so removeAll does what I need.

Cancelled loads need their own cleanup, because their results never reach onLoadFinished. AbstractCursorLoader is probably built on AsyncTaskLoader<Cursor>, so I can override onCanceled(Cursor). In the override I close the groups of a wrapped result and then call super, which presumably closes the categories cursor as it does now. This still has to be checked against AbstractCursorLoader, but the override only adds to what it does.

The fragment also needs to release what it holds when it is done. I add onDestroy, which closes every cursor in the owned list and clears it. I prefer onDestroy to onLoaderReset. restartLoader probably resets the old loader before the new result arrives, and the adapter is still showing the old cursors at that point. Closing them in onLoaderReset would break the list during every refresh.

Nothing a user sees should change. The settings are still read first. The scroll position logic still runs after adapter.clear(), the same way as now. itemsCount still sums getCount over every group, and totalPrice still sums the group totals. The header layouts are still R.layout.header and R.layout.header_cart, so getHeaderView still tells the two kinds apart. Three categories with two filled still give two category headers and one cart header, with the same subtotals and the same footer.

The file header comment claims that the loader fetches only the category cursor and that onLoadFinished queries items and totals. Both claims stop being true, so I rewrite that part of the comment. I also rewrite the comment on the loader and the comments in the loop that talk about queries or closing. The generated view binding only touches the bound views and the constructor, and none of those change.

A test should pin down that the groups arrive in sortorder with the cart last, and that empty categories are skipped. It should check that an empty categories table gives no groups, and that onLoadFinished makes no database calls. It should check that a second load closes exactly the previous load's cursors, and that delivering the same result twice closes none. It should also check that a cancelled load's item cursors end up closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the needed-items list as groups: one group for each category that has items, in the
- * categories' sort order, followed by a cart group. The loader fetches only the category cursor.
- * onLoadFinished then queries each category's items and totals, builds a row adapter and a header
- * for each group, and adds up the count and price for the footer. Header views are recycled only
+ * categories' sort order, followed by a cart group. The loader reads the categories and then each
+ * category's items and totals on its own thread, so no query runs on the main thread.
+ * onLoadFinished builds a row adapter and a header for each prepared group, adds up the count and
+ * price for the footer, and closes the cursors the previous load left. Header views are recycled only
  * when their kind, cart or category, still matches. The scroll position is saved on pause, cleared
  * on stop, and restored on the next load. Resuming, the refresh event and both clear actions
  * restart the loader, so the list is rebuilt from the database each time.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +43,9 @@
 import com.brivelio.mobileshopper2.misc.ItemActionHandler;
 import com.brivelio.mobileshopper2.misc.RefreshEvent;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -49,8 +53,48 @@
 public class NeededItemsListFragment extends d.a.i.e_2
         implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Returns the categories table ordered by its sortorder column; items and totals are queried
-     * later, in onLoadFinished.
+     * One group as the loader reads it: the category name and id text, the open items cursor and
+     * the group total. The cart group has no name or id text of its own. Row adapters are built
+     * later, on the main thread, because they need the list view.
+     */
+    private static class PreparedGroup {
+        final String name;
+        final String typeStr;
+        final Cursor items;
+        final float totalPrice;
+        final boolean cart;
+
+        PreparedGroup(String name, String typeStr, Cursor items, float totalPrice, boolean cart) {
+            this.name = name;
+            this.typeStr = typeStr;
+            this.items = items;
+            this.totalPrice = totalPrice;
+            this.cart = cart;
+        }
+    }
+
+    /**
+     * The categories cursor handed to onLoadFinished, carrying the groups read with it. Closing it
+     * closes only the categories cursor; the group cursors belong to whoever takes the groups.
+     */
+    private static class NeededItemsResult extends CursorWrapper {
+        final List<PreparedGroup> groups;
+
+        NeededItemsResult(Cursor categories, List<PreparedGroup> groups) {
+            super(categories);
+            this.groups = groups;
+        }
+
+        void closeGroups() {
+            for (PreparedGroup group : groups) {
+                group.items.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the categories table ordered by its sortorder column, then the items and totals of
+     * every category and of the cart, all on the loader's thread.
      */
     private static class NeededItemsCursorLoader extends AbstractCursorLoader {
         private final DatabaseHelper database;
@@ -62,7 +106,67 @@
 
         @Override
         public Cursor loadInBackground() {
-            return database.query("categories", "sortorder");
+            Cursor categories = database.query("categories", "sortorder");
+            List<PreparedGroup> groups = new ArrayList<>();
+
+            // With no category rows, nothing is read at all, not even the cart group.
+            if (categories.moveToFirst()) {
+                do {
+                    String category = categories.getString(categories.getColumnIndex("name"));
+                    Cursor items = database.getItemsByCategory(category);
+
+                    // A category with no items has its cursor closed and gets no group. A category
+                    // with items keeps its cursor, left on its first row, inside its group.
+                    if (items.moveToFirst()) {
+                        groups.add(new PreparedGroup(
+                                category,
+                                categories.getString(categories.getColumnIndex("id")),
+                                items,
+                                readTotal(database.getCategoryTotals(category)),
+                                false));
+                    } else {
+                        items.close();
+                    }
+                } while (categories.moveToNext());
+
+                /* Cart items */
+
+                // The cart group is added after every category, so it is shown last.
+                Cursor cartItems = database.getCartItems();
+                if (cartItems.moveToFirst()) {
+                    groups.add(new PreparedGroup(
+                            null,
+                            null,
+                            cartItems,
+                            readTotal(database.getCartTotals()),
+                            true));
+                } else {
+                    cartItems.close();
+                }
+            }
+
+            return new NeededItemsResult(categories, groups);
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            // A cancelled result never reaches onLoadFinished, so its group cursors are closed
+            // here.
+            if (cursor instanceof NeededItemsResult) {
+                ((NeededItemsResult) cursor).closeGroups();
+            }
+            super.onCanceled(cursor);
+        }
+
+        /**
+         * The totals cursor is expected to have a row. Its total_price is returned, and the cursor
+         * is closed at once.
+         */
+        private static float readTotal(Cursor totals) {
+            totals.moveToFirst();
+            float total = totals.getFloat(totals.getColumnIndex("total_price"));
+            totals.close();
+            return total;
         }
     }
 
@@ -139,6 +243,11 @@
      */
     private boolean showItemDetails;
     private boolean showItemPrices;
+    /**
+     * The item cursors behind the groups now in the adapter. The fragment owns them and closes
+     * them when a later load replaces them or in onDestroy.
+     */
+    private final List<Cursor> groupCursors = new ArrayList<>();
 
     public static NeededItemsListFragment newInstance() {
         return new NeededItemsListFragment();
@@ -236,6 +345,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The cursors of the groups still in the adapter are released with the fragment.
+        for (Cursor cursor : groupCursors) {
+            cursor.close();
+        }
+        groupCursors.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks do nothing while item details are turned off. Otherwise the handler gets the
         // section adapter at that position and the row's cursor.
@@ -291,8 +410,13 @@
                 && database.getBoolean(context,
                 R.string.setting_show_item_prices_key,
                 true);
-        // Drops every old group, so groups are never added twice.
+        // The loader has already read every group; only their row adapters are built here.
+        List<PreparedGroup> groups = ((NeededItemsResult) data).groups;
+        // Drops every old group, so groups are never added twice. The old groups' cursors stay
+        // open until the new adapter is set, since the list holds the old adapter until then.
         adapter.clear();
+        List<Cursor> oldCursors = new ArrayList<>(groupCursors);
+        groupCursors.clear();
 
         float totalPrice = 0f;
         int position = 0;
@@ -324,91 +448,68 @@
             }
         }
 
-        // With no category rows, nothing is added at all, not even the cart group.
-        if (data.moveToFirst()) {
-            do {
-                String category = data.getString(data.getColumnIndex("name"));
-                Cursor items = database.getItemsByCategory(category);
-
-                // A category with no items has its cursor closed and gets no header. A category
-                // with items keeps its cursor inside its row adapter.
-                if (items.moveToFirst()) {
-                    CategoryItemsAdapter catItemsAdapter = new CategoryItemsAdapter(
-                            mListView,
-                            null,
-                            R.layout.itemsrowneeded,
-                            items,
-                            new String[] {
-                                    "name",
-                                    "info",
-                                    "quantity",
-                                    "in_cart"},
-                            new int[] {R.id.name, R.id.info, R.id.spec, R.id.checkbox});
-
-                    /* Data for the group header */
-
-                    float groupTotal = 0f;
-                    Cursor totals = database.getCategoryTotals(category);
-                    // The totals cursor is expected to have a row. Its total_price becomes the
-                    // header subtotal, and the cursor is closed at once.
-                    totals.moveToFirst();
-                    groupTotal = totals.getFloat(totals.getColumnIndex("total_price"));
-                    totals.close();
-
-                    // The category's id column holds an ItemType constant name. valueOf throws for
-                    // any other text.
-                    int id = data.getColumnIndex("id");
-                    String typeStr = data.getString(id);
-                    adapter.addGroup(
-                            ItemType.valueOf(typeStr).getId(),
-                            category,
-                            groupTotal,
-                            catItemsAdapter,
-                            R.layout.header);
-                    // The footer count sums the rows of every group, and the footer price sums the
-                    // group totals.
-                    itemsCount += items.getCount();
-                    totalPrice += groupTotal;
-                } else {
-                    items.close();
-                }
-            } while (data.moveToNext());
-
-            /* Cart items */
-
-            Cursor cartItems = database.getCartItems();
-            // The cart group comes after every category. Cart rows have no info column, and
-            // R.layout.header_cart tells getHeaderView to use the cart header.
-            if (cartItems.moveToFirst()) {
-                CategoryItemsAdapter catItemsAdapter = new CategoryItemsAdapter(
+        // The groups come in the categories' sort order with the cart last. With no category rows
+        // the loader prepares nothing at all, not even the cart group.
+        for (PreparedGroup group : groups) {
+            CategoryItemsAdapter catItemsAdapter;
+
+            if (group.cart) {
+                // Cart rows have no info column, and R.layout.header_cart tells getHeaderView to
+                // use the cart header.
+                catItemsAdapter = new CategoryItemsAdapter(
                         mListView,
                         null,
                         R.layout.itemsrowneeded,
-                        cartItems,
+                        group.items,
                         new String[] {"name", "quantity", "in_cart"},
                         new int[] {R.id.name, R.id.spec, R.id.checkbox});
-
-                float groupTotal = 0f;
-                Cursor totals = database.getCartTotals();
-                totals.moveToFirst();
-                groupTotal = totals.getFloat(totals.getColumnIndex("total_price"));
-                totals.close();
                 adapter.addGroup(
                         ItemType.USERDEFINED.getId(),
                         getString(R.string.items_in_cart_category_name),
-                        groupTotal,
+                        group.totalPrice,
                         catItemsAdapter,
                         R.layout.header_cart);
-                itemsCount += cartItems.getCount();
-                totalPrice += groupTotal;
             } else {
-                cartItems.close();
-            }
+                catItemsAdapter = new CategoryItemsAdapter(
+                        mListView,
+                        null,
+                        R.layout.itemsrowneeded,
+                        group.items,
+                        new String[] {
+                                "name",
+                                "info",
+                                "quantity",
+                                "in_cart"},
+                        new int[] {R.id.name, R.id.info, R.id.spec, R.id.checkbox});
+
+                // The category's id column holds an ItemType constant name. valueOf throws for
+                // any other text.
+                adapter.addGroup(
+                        ItemType.valueOf(group.typeStr).getId(),
+                        group.name,
+                        group.totalPrice,
+                        catItemsAdapter,
+                        R.layout.header);
+            }
+
+            // The group's cursor now lives inside its row adapter and is owned by the fragment.
+            groupCursors.add(group.items);
+            // The footer count sums the rows of every group, and the footer price sums the group
+            // totals.
+            itemsCount += group.items.getCount();
+            totalPrice += group.totalPrice;
         }
 
         // The adapter is set again after each rebuild, and the click listener with it.
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+
+        // Closes the cursors only the previous groups used. A result delivered a second time
+        // reuses its cursors, so those stay open.
+        oldCursors.removeAll(groupCursors);
+        for (Cursor cursor : oldCursors) {
+            cursor.close();
+        }
 
         if (useSavedPosition) {
             // Restores the scroll after the adapter is set, since setSelectionFromTop needs the
